When a view in activity_new_task_page carries one of the expected ids but is of a different class, binding fails with a bare ClassCastException. It names the two classes but not which id caused it. This can happen, for example, when a plain TextView or View sits where an AppCompat view or ProgressBar is expected. The missing-view case already names the offending id. A wrong-class view should be just as easy to trace. It should still fail as a ClassCastException, at the same point in the lookup order, but its message should name the id, the class found and the class expected.

Today bind resolves sixteen views by assigning the generic result of rootView.findViewById(id) straight to a typed local: ConstraintLayout, AppCompatImageView, AppCompatTextView, AppCompatImageButton, ViewPager, FrameLayout, ProgressBar, and plain View for progress_track. The compiler inserts a cast at each of those assignments. A null result is handled well. The labeled block breaks out, and the code after it turns the id into a "package:id/entry" name and throws "Missing required view with ID: ...". A non-null view of the wrong class is not handled at all. The inserted cast throws, and the `id` variable that names the lookup in progress is never used.

The resulting message is the runtime's generic cast text. It is something like "android.view.View cannot be cast to android.widget.ProgressBar". For the AppCompat types it is even less useful. If the layout is inflated through a LayoutInflater that does not substitute AppCompat widgets, tv_more_task, tv_bottom_btn, tv_withdraw, tv_step and progress_text probably all come out as plain TextView. The message would then say only that TextView cannot be cast to AppCompatTextView, without saying which of the five failed. The progressBar field comment states the ProgressBar risk outright, and the same weakness applies to every typed lookup.

I want the wrong-class case reported with the same precision as the missing case. I also want it to keep its exception type, ClassCastException, so that anything that already expects that type still works. The order of failure should stay the same too. Each lookup should still fail at the point it fails today, before any later id is checked.

The code suggests two other ways to do this. The first wraps the labeled block in a try and catches ClassCastException, reading `id` in the handler. That would require re-indenting the whole block to keep the file's style. It would also misattribute the cast of the root itself, `(ConstraintLayout) rootView` in the return statement, to progress_track, because `id` last holds that value. The second writes an instanceof test after every typed lookup, which would add fifteen more near-identical branches to a method that is already long. I prefer a small private static helper, findViewOfType(rootView, id, type). It calls findViewById, returns null when nothing carries the id, and otherwise checks type.isInstance(view). On a mismatch it throws a ClassCastException naming the resource, the concrete class and the expected class. On a match it returns type.cast(view). Each typed lookup becomes a call to it with the matching class literal. The `id = ...;` lines, the null checks and the breaks stay as they are, so the missing-view path and its message are untouched.

progress_track stays on plain findViewById. Its declared type is View, so any class satisfies it, and a type check would add nothing. The root cast in the return statement also stays as it is. It is not a lookup by id, and there is no id to name for it. I'm leaving that case alone.

On edge cases, the helper uses the same getResources().getResourceName(id) call as the missing path. If that call could fail for some id, it would already fail there, so I add no new failure mode. The check runs only when the view exists, so a null result still reaches the existing break. Because the helper throws from inside the lookup, the order in which problems are reported is the same as today. If iv_customer has the wrong class and tv_step is missing, the cast error for iv_customer comes first, just as the bare cast did before.

Take one example, where progress_bar in the layout is a plain View. Under the present lines, bind gets to the progress_bar lookup and throws "android.view.View cannot be cast to android.widget.ProgressBar". Under the new lines it throws a ClassCastException reading "View with ID: <package>:id/progress_bar is android.view.View, expected android.widget.ProgressBar".

Take a second example, where tv_step inflates as android.widget.TextView. Today the message mentions only TextView and AppCompatTextView. With the helper it names id/tv_step explicitly, along with the same two classes. A correct layout behaves exactly as before. Every helper call returns the same object findViewById returned, so the constructor receives the same sixteen views and the five aliases are filled from them as today.

Two comments need mending. The progressBar field comment says bind's assignment throws ClassCastException. It should now say that bind throws one naming progress_bar and both classes. The bind javadoc mentions only missing ids and should also cover a view of the wrong class. The progressTrack comment stays true as written.

Callers keep working unchanged. The activity calls inflate(layoutInflater) and reads titleBarLayout, ivCustomer, vpCenter, flProgress and the other fields, none of which change type or name. A test should bind a root whose progress_bar is a plain View and assert a ClassCastException whose message contains "id/progress_bar", "android.view.View" and "android.widget.ProgressBar". It should bind a root with a missing tv_step and assert the unchanged NullPointerException text. It should also confirm that a fully correct layout still produces a binding whose statusText is the same object as tvBottomBtn.

@@ -80,8 +80,8 @@
   public final FrameLayout flProgress;
 
   /**
-   * Declared as ProgressBar, so bind's assignment throws ClassCastException if progress_bar is
-   * some other view class.
+   * Declared as ProgressBar, so bind throws a ClassCastException naming progress_bar, the class
+   * found and ProgressBar if progress_bar is some other view class.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -188,7 +188,8 @@
   }
 
   /**
-   * Looks up every view by id and throws on the first one that is missing.
+   * Looks up every view by id and throws on the first one that is missing or, for a typed field,
+   * of the wrong class. Both messages name the id.
    */
   @NonNull
   public static ActivityNewTaskPageBinding bind(@NonNull View rootView) {
@@ -198,91 +199,91 @@
     // exception names root_layout, since it is checked first.
     missingId: {
       id = R.id.root_layout;
-      ConstraintLayout rootLayout = rootView.findViewById(id);
+      ConstraintLayout rootLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (rootLayout == null) {
         break missingId;
       }
 
       id = R.id.title_bar_layout;
-      ConstraintLayout titleBarLayout = rootView.findViewById(id);
+      ConstraintLayout titleBarLayout = findViewOfType(rootView, id, ConstraintLayout.class);
       if (titleBarLayout == null) {
         break missingId;
       }
 
       id = R.id.iv_customer;
-      AppCompatImageView ivCustomer = rootView.findViewById(id);
+      AppCompatImageView ivCustomer = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivCustomer == null) {
         break missingId;
       }
 
       id = R.id.tv_more_task;
-      AppCompatTextView tvMoreTask = rootView.findViewById(id);
+      AppCompatTextView tvMoreTask = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvMoreTask == null) {
         break missingId;
       }
 
       id = R.id.iv_more_task;
-      AppCompatImageView ivMoreTask = rootView.findViewById(id);
+      AppCompatImageView ivMoreTask = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivMoreTask == null) {
         break missingId;
       }
 
       id = R.id.iv_pre_task;
-      AppCompatImageView ivPreTask = rootView.findViewById(id);
+      AppCompatImageView ivPreTask = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivPreTask == null) {
         break missingId;
       }
 
       id = R.id.iv_next_task;
-      AppCompatImageView ivNextTask = rootView.findViewById(id);
+      AppCompatImageView ivNextTask = findViewOfType(rootView, id, AppCompatImageView.class);
       if (ivNextTask == null) {
         break missingId;
       }
 
       id = R.id.back_btn;
-      AppCompatImageButton backBtn = rootView.findViewById(id);
+      AppCompatImageButton backBtn = findViewOfType(rootView, id, AppCompatImageButton.class);
       if (backBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_bottom_btn;
-      AppCompatTextView tvBottomBtn = rootView.findViewById(id);
+      AppCompatTextView tvBottomBtn = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvBottomBtn == null) {
         break missingId;
       }
 
       id = R.id.tv_withdraw;
-      AppCompatTextView tvWithdraw = rootView.findViewById(id);
+      AppCompatTextView tvWithdraw = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvWithdraw == null) {
         break missingId;
       }
 
       id = R.id.vp_center;
-      ViewPager vpCenter = rootView.findViewById(id);
+      ViewPager vpCenter = findViewOfType(rootView, id, ViewPager.class);
       if (vpCenter == null) {
         break missingId;
       }
 
       id = R.id.tv_step;
-      AppCompatTextView tvStep = rootView.findViewById(id);
+      AppCompatTextView tvStep = findViewOfType(rootView, id, AppCompatTextView.class);
       if (tvStep == null) {
         break missingId;
       }
 
       id = R.id.fl_progress;
-      FrameLayout flProgress = rootView.findViewById(id);
+      FrameLayout flProgress = findViewOfType(rootView, id, FrameLayout.class);
       if (flProgress == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.progress_text;
-      AppCompatTextView progressText = rootView.findViewById(id);
+      AppCompatTextView progressText = findViewOfType(rootView, id, AppCompatTextView.class);
       if (progressText == null) {
         break missingId;
       }
@@ -318,4 +319,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id in rootView's tree and checks its class. Returns null when no
+   * view carries the id, so bind can report it as missing. A view of another class throws a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
